Several kinds in ResultMapper do exactly the same thing, yet each carries its own copy of the code. The three kinds that cast to p_2, the two that cast to rx.a_2, and kind 7 with the default can drift apart if only one copy is changed. Each shared cast should be stated once, with every kind returning and throwing what it does today.

The switch in apply picks a cast by kind, and several branches are the same down to the last character. Kinds 1, 12 and 13 each read the mapper into a local, pass it to l_2.f with "$tmp0", invoke it on obj and cast the result to p_2. Kinds 3 and 5 do the same with rx.a_2, and kind 7 matches the default branch, which casts to Boolean. Nothing in these branches says they are meant to be equal, so a reader has to compare them line by line, and someone adjusting the p_2 handling has three copies to find.

Java's stacked case labels express this directly: one body, with every kind that uses it named above it. I put kinds 1, 12 and 13 together where 12 and 13 already sit side by side, let kind 5 share the body at kind 3, and place the label for kind 7 right on top of default. Keeping that label matters to me even though kind 7 would reach default without it, because it shows that 7 is a kind with a deliberate Boolean cast and not one that merely happens to be unhandled. A short comment there says so.

The other route is to read, check and invoke the mapper once ahead of the switch and leave only casts in the branches. That would remove more repetition, but it rewrites every branch, including those whose cast is unique. The sharper problem is whole branches that are identical, and grouping labels solves that while the bodies that remain stay exactly as they are. A helper method would only add another name for three short lines.

Behaviour holds because the surviving bodies are the same statements in the same order. Take kind 12 with a mapper that returns the string "x": today the cast to p_2 throws ClassCastException, and under the shared body the same cast throws the same exception. Take kind 5 with a mapper that returns null: the cast to rx.a_2 lets null through today, and it still does at the body shared with kind 3. Kind 7 with a mapper returning Boolean.TRUE gives Boolean.TRUE both ways. The mapper is still invoked once per call. The one loss is small: the line number in a stack trace no longer tells kind 12 from kind 13, though the exception itself is unchanged.

The order of labels in a switch has no effect on which one matches, so moving kind 1 and kind 7 further down is safe, and no branch falls through by accident since each body ends in a return. A test should run kinds 1, 3, 5, 7, 12 and 13 and one kind with no label, checking for each that a result of the right type comes back as the same object and that a wrong type raises ClassCastException. That would catch a label attached to the wrong group, which is the only realistic mistake here.

@@ -49,17 +49,13 @@
                 // A null result passes every cast and is returned as null.
                 return (Snapshot) function.invoke(obj);
             }
-            case 1: {
-                hu.l_2 function = this.mapper;
-                l_2.f(function, "$tmp0");
-                return (p_2) function.invoke(obj);
-            }
             case 2: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
                 return (AnalyticsEventsConfigProvider) function.invoke(obj);
             }
-            case 3: {
+            case 3:
+            case 5: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
                 return (rx.a_2) function.invoke(obj);
@@ -70,20 +66,10 @@
                 // For kind 4 the mapper must return a ProductDetails from the billing library.
                 return (ProductDetails) function.invoke(obj);
             }
-            case 5: {
-                hu.l_2 function = this.mapper;
-                l_2.f(function, "$tmp0");
-                return (rx.a_2) function.invoke(obj);
-            }
             case 6: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
                 return (TypedPurchase) function.invoke(obj);
-            }
-            case 7: {
-                hu.l_2 function = this.mapper;
-                l_2.f(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
             }
             case 8: {
                 hu.l_2 function = this.mapper;
@@ -105,16 +91,15 @@
                 l_2.f(function, "$tmp0");
                 return (q_2) function.invoke(obj);
             }
-            case 12: {
-                hu.l_2 function = this.mapper;
-                l_2.f(function, "$tmp0");
-                return (p_2) function.invoke(obj);
-            }
+            case 1:
+            case 12:
             case 13: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
                 return (p_2) function.invoke(obj);
             }
+            // Kind 7 is a Boolean kind in its own right; it only shares the default's cast.
+            case 7:
             default: {
                 hu.l_2 function = this.mapper;
                 l_2.f(function, "$tmp0");
